During first setup, the nickname can only be sent by tapping the next button. Someone who has just typed a name and presses Done or Enter on the keyboard sends nothing and has to reach for the button instead.

Please let the keyboard's Done key, and Enter on a hardware keyboard, send the nickname just as the button does. The field should be a single line offering Done, and the on-screen keyboard should close on sending. An empty field must send nothing and leave the keyboard open, and repeated presses must not send twice. The button keeps working as today.

The screen has one job, to collect a nickname and send it, yet the sending code lives entirely inside the click listener that checkInfo puts on bt_next. That lambda checks isClick, sets the dialog delay, shows the dialog, raises the flag and calls updateUserInfo. Nothing else can start a send, because the logic has no name and no other entry point. The setup of nick_name_et in initView goes straight to addTextChangedListener, so the field follows typing but does not react to the keyboard's action key.

The natural end of typing a name is the key at the corner of the keyboard, so that key should do what the button does. The conditions must match as well: the button is live only while there is text, and isClick keeps a second tap from sending again while the first request is pending. A keyboard route that skipped either condition would be worse than none.

I therefore move the body of the click listener into a private sendNickName, with its statements in the same order and the same 200000 delay. The button's listener then just calls it. The alternative is to have the keyboard call performClick on bt_next, which would work because the listener is null when the field is empty. But that ties the keyboard to a side effect of how the button is styled and disabled, and it hides the rule. A shared function with an explicit isHaveNickName check says what is meant.

For the field itself I add initEditorAction. An action key only replaces the line-break key on a one-line field, and I cannot assume that the layout already declares that, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. If the layout does allow several lines today, the field stops accepting a typed line break. That is a visible change, but it is also what a nickname field should do, and the request asks for it.

The order inside initView matters. Switching to a single line installs a transformation method, and TextView sets its text again when that happens, which would notify any text watcher already attached. Calling initEditorAction before addTextChangedListener means the watcher is not there yet, so setup does not trigger an extra pass that could restyle the button before the user has typed anything.

The listener has two kinds of input to recognise. The on-screen key arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as a KeyEvent with a different action id, and once the press is reported as handled, the release is reported too. I accept both forms but ignore ACTION_UP. Leaning on isClick alone to absorb the release would mostly work, yet a very quick reply could clear the flag between press and release and let a second request out. Any other action returns false and keeps its default handling.

Returning true tells TextView that the action is dealt with, which also switches off its default closing of the keyboard on Done. So I close it myself through InputMethodManager, just before sending. I do this only on the keyboard route; the button's path gains no new behaviour. With an empty field I still return true but do nothing, so the keyboard stays open and the user can simply start typing.

Take "Mia" typed into the field. Today pressing Done reaches no code of this screen that sends anything: isClick stays false and the name waits for a tap on bt_next. Under the new lines isHaveNickName is true, the keyboard closes, and sendNickName shows the dialog, sets isClick and passes "Mia" to updateUserInfo with 0 as the last argument, exactly what a tap passes. A second press before the answer finds isClick true and sends nothing. With an empty field, Done finds isHaveNickName false, so there is no dialog and no request.

GenderRegisterActivity starts this screen with a "from" extra, and none of this touches how it is launched or what the server receives. What does need to follow is the prose: the header says that a click sends the update, and the comment on isClick says that it is set on a click. Both become too narrow once the keyboard can send, so I reword them. The comment about the listener being replaced on every text change still holds, since nickName is still read at the moment of sending.

A test should pin the two routes to one result: a tap and a Done action with the same text each lead to a single updateUserInfo call with that text. It should also cover Done on an empty field sending nothing, two Done actions in a row sending once, and a hardware Enter press followed by its release sending once. It is also worth trying by hand that the keyboard closes after a send and stays open on an empty field, as that depends on the real input method.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname during first setup, sends it to the server over TCP, then moves the user on.
  * Each keystroke updates nickName and isHaveNickName, and checkInfo enables or disables the next
- * button to match. A click shows a dialog and sends updateUserInfo once, guarded by isClick. The
+ * button to match. A click on it, or Done on the keyboard, shows a dialog and sends updateUserInfo
+ * once, guarded by isClick; with an empty field neither sends anything. The
  * reply comes through ResNoData, filtered by TAG: it saves the nickname locally and opens age
  * registration when no age is stored. Otherwise it opens the main screen when from is 0, or just
  * finishes. The back key is swallowed, so this flow is the only way to leave.
@@ -18,6 +19,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -47,7 +50,8 @@
      */
     private var from = 0
     /**
-     * Set on a click so repeated taps send only one update request; a reply, an error or the
+     * Set when the button or the keyboard sends the nickname, so repeated presses send only one
+     * update request; a reply, an error or the
      * dialog's time-out clears it.
      */
     private var isClick = false
@@ -72,9 +76,52 @@
     }
 
     /**
+     * Lets the keyboard send the nickname under the same conditions as the next button.
+     */
+    private fun initEditorAction() {
+        val nickNameEt = findViewById<EditText>(R.id.nick_name_et)
+        // The keyboard offers Done only on a one-line field; otherwise the key breaks the line.
+        nickNameEt.setSingleLine()
+        nickNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        nickNameEt.setOnEditorActionListener { view, actionId, event ->
+            // A hardware Enter key arrives as a key event, not as the Done action.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported when pressed and again when released; only the press sends.
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            if (isHaveNickName && !isRelease) {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                sendNickName()
+            }
+            // Handled even when the field is empty, so the keyboard stays open for typing.
+            true
+        }
+    }
+
+    /**
+     * Sends the current nickname, unless an earlier request is still pending.
+     */
+    private fun sendNickName() {
+        if (!isClick) {
+            DialogUtils.getInstance().setmDelayTime(200000)
+            // The dialog stays up until ResNoData or Error dismisses it or the 200 s
+            // delay runs out.
+            DialogUtils.getInstance().showDialog(this, "")
+            isClick = true
+            TcpRequestHelper.getInstance()
+                .updateUserInfo(TcpRequestHelper.getInstance().NICKNAME, nickName, 0)
+        }
+    }
+
+    /**
      * 初始化View
      */
     private fun initView() {
+        // Comes before the text watcher, because switching to one line sets the text again.
+        initEditorAction()
         findViewById<EditText>(R.id.nick_name_et)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -190,17 +237,7 @@
             findViewById<TextView>(R.id.bt_next).setBackgroundResource(R.drawable.tume_bg_corner_60_yellow)
             // The listener is replaced on every text change, and nickName is read when the click
             // happens, so the latest text is always the one sent.
-            findViewById<TextView>(R.id.bt_next).setOnClickListener {
-                if (!isClick) {
-                    DialogUtils.getInstance().setmDelayTime(200000)
-                    // The dialog stays up until ResNoData or Error dismisses it or the 200 s
-                    // delay runs out.
-                    DialogUtils.getInstance().showDialog(this, "")
-                    isClick = true
-                    TcpRequestHelper.getInstance()
-                        .updateUserInfo(TcpRequestHelper.getInstance().NICKNAME, nickName, 0)
-                }
-            }
+            findViewById<TextView>(R.id.bt_next).setOnClickListener { sendNickName() }
         } else {
             findViewById<TextView>(R.id.bt_next).setTextColor(ContextCompat.getColor(this, R.color.white))
             findViewById<TextView>(R.id.bt_next).setBackgroundResource(R.drawable.bg_full_corner_25_gray)
